On the tabbed product screen, the shared slug in Constants.SLUG_VALUE is set only once, to the first category's slug, when the product titles load. If the user swipes or taps to another tab, the slug still names the first category, so whatever relies on it works on the wrong one. The slug should always match the selected tab, including when the filter screen opens, and should be in place before the pages are built. Until categories have loaded, the filter button should not be offered, because there is no category to filter.

The screen loads a list of product titles, shows one tab per entry and keeps one piece of shared state about them, Constants.SLUG_VALUE. That value is assigned in a single place: the success branch of onResponse, where it takes the slug of data[0]. Nothing in the tab or pager handling touches it. The tab listener only sets vpAllproducts.currentItem, and the page listener only moves the tab indicator. As soon as the user leaves the first tab, the shared slug and the screen disagree.

Take a response with three categories whose slugs are "phones", "watches" and "cables". At present, Constants.SLUG_VALUE becomes "phones" when the response arrives. The user swipes to the second tab, the indicator moves, and the slug is still "phones". If the user taps the filter button there, FilterActivity opens while the shared slug names a category that is not on display. With the new code, the same swipe reports position 1 and stores "watches", and a tap on the third tab stores "cables".

I have not confirmed which code reads the slug. FilterActivity and the product pages are the probable readers, since the value is shared through Constants and this screen never reads it for its own logic, only for a log line. Whoever reads it, a value that stands for the current category has to follow the selection, so the fix belongs here, where the selection is known.

There is also an ordering problem inside the success branch. It calls notifyDataSetChanged first and assigns the slug afterwards. A ViewPager that has already been laid out can build its pages during that notification. If a page reads the shared slug while it is being created, it gets whatever an earlier screen left behind, for example "shoes", and only then does the value become "phones". I therefore store the slug after the list is refilled and before the adapter is notified. Both steps run in the same call on the main thread, so the pager has no chance to see the changed list before it is told about it.

For following the selection, I could put one more statement into the existing onTabSelected. It would work, but it would keep machinery that has no purpose. setupWithViewPager already installs a page listener that moves the indicator and a tab listener that moves the pager. The two listeners registered by hand after it do the same work a second time. What this screen needs is a single notification per change of category, and the pager provides that in onPageSelected.

So I replace both hand-written listeners with one ViewPager.SimpleOnPageChangeListener. A swipe ends in onPageSelected directly. A tap goes through the tab listener that setupWithViewPager installs, which changes the pager's current item, and that ends in onPageSelected as well. Using SimpleOnPageChangeListener also avoids the empty callbacks that the tab listener has to carry today. TabLayout is then no longer named as a type, so its import goes and the one for ViewPager comes in.

The page listener alone is not enough, because the pager does not report a page change for the page it starts on. When the categories arrive, position 0 is already current, and no callback fires for it. The code that shows the categories must therefore store the slug itself, using vpAllproducts.currentItem. In the example, this gives "phones" straight after loading, the same result as today for a user who never leaves the first tab.

The filter button has a second form of the same defect. Its click listener opens FilterActivity no matter whether any category has arrived. While the request is running, after a failure, or after a reply with status 1 and empty data, the slug is still the one from an earlier screen. With "shoes" left over and an empty reply, a tap on the button opens the filter for "shoes" from a screen that has no tabs at all.

I considered clearing the slug at the start of the request, but that only swaps a wrong category for a missing one, and I would have to know how each reader treats an empty value. Not offering the button is simpler and easier for the user to understand. allProductApi hides it before the connection check, so being offline is covered too, and it comes back when the categories are shown. I use View.INVISIBLE and not View.GONE, so that the button keeps its space and the icons beside it do not shift when it reappears.

The click listener also stores the slug of the current tab just before it opens the filter. This looks redundant next to the page listener, but Constants.SLUG_VALUE is global, and another screen opened on top of this one can probably overwrite it. On return, no page change takes place, so the listener would not repair the value. I prefer this to restoring the slug in onResume, because the filter screen may itself change the shared value on purpose, and a restore at that moment would undo its choice.

All of these paths go through one small helper that takes a tab position. It has to cope with an empty list, since the click listener stays registered even on an opening that requests no titles, and indexing allProductList at position 0 would then throw. The condition position < allProductList.size covers this: with an empty list and position 0 it is false, and the slug is left alone. With three entries, positions 0 to 2 pass. Negative positions do not come from the pager, so I do not check for them.

Moving the success work out of onResponse into its own function keeps the callback down to deciding which case applies. The list is still cleared and refilled in place, because the adapter holds that same instance. The branch for a status other than 1 still shows the server's message, and an empty reply still shows none. The comment above the status check does have to change, since an empty reply now has a visible effect: the filter button stays hidden. The class comment should also state the rule about the slug, so that the next reader knows it is meant to follow the tabs.

For the callers, little changes. MainActivity and HomeFragment open this screen through a plain Intent, and nothing in that Intent needs to be different. What a user can notice is that the filter icon appears only after the categories do, and that the shared slug matches the tab being looked at.

A test should use a stubbed reply with several distinct slugs. It should check that the slug is the first one after loading, that it follows both a swipe and a tab tap, and that it returns to the first slug when the user goes back to the first tab. It should overwrite Constants.SLUG_VALUE, tap the filter button, and expect the selected tab's slug again. Finally, an empty reply, a failed request and a missing connection should each leave the button invisible and the slug untouched.

@@ -5,6 +5,9 @@
  * SwipeAbleAllProductAdapter holds. init starts the request before it creates that adapter. This
  * works because the enqueued callback runs later, after init has assigned the adapter. The
  * ViewPager and TabLayout are linked both ways, so swiping and tapping a tab stay in sync.
+ * Constants.SLUG_VALUE follows the selected tab: it is stored when the categories arrive, on every
+ * page change and again before FilterActivity opens. While a request has not delivered any
+ * categories, the filter button is hidden, because there is no category to filter.
  */
 package com.valvovo.hamadstore.activities
 
@@ -13,8 +16,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
-
-import com.google.android.material.tabs.TabLayout
+import androidx.viewpager.widget.ViewPager
+
 import com.google.gson.Gson
 import com.valvovo.hamadstore.R
 import com.valvovo.hamadstore.adapters.SwipeAbleAllProductAdapter
@@ -91,6 +94,10 @@
 
         ivNotification.setOnClickListener {
 
+            // The slug is global, so a screen opened from here may have replaced it since the last
+            // page change. Storing it again makes the filter start from the tab on display.
+            storeSlugOfTab(vpAllproducts.currentItem)
+
             // Sends the grid count, the screen title and the attribute list to FilterActivity.
             // Gson serializes the list to JSON because an intent extra cannot carry the list
             // object directly.
@@ -112,28 +119,50 @@
 
         tabLayout.setupWithViewPager(vpAllproducts)
         vpAllproducts.adapter = swipeAbleAllProductAdapter
-        // This listener moves the tab indicator when the user swipes. The tab listener below does
-        // the opposite: it moves the pager when a tab is tapped.
-        vpAllproducts.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                vpAllproducts.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
+        // setupWithViewPager already keeps the tabs and the pager in sync in both directions, and a
+        // tapped tab also ends in a page change. This one listener therefore sees every change of
+        // category, whether the user swiped or tapped.
+        vpAllproducts.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                storeSlugOfTab(position)
             }
         })
     }
 
 
+    // Makes the slug of the category at the given tab position the shared one.
+    private fun storeSlugOfTab(position: Int) {
+
+        // Without categories there is no slug to store, and the shared value is left alone.
+        if (position < allProductList.size) {
+            Constants.SLUG_VALUE = allProductList[position].slug
+            Log.i("slugName","inside   ${Constants.SLUG_VALUE}")
+        }
+    }
+
+    // Fills the tabs with the loaded categories and offers the filter button for them.
+    private fun showCategories(categories: List<AllProductData>) {
+
+        // Clearing and refilling the list in place keeps the instance the adapter holds, so
+        // notifyDataSetChanged sees the new items.
+        allProductList.clear()
+        allProductList.addAll(categories)
+
+        // The pager reports no page change for the tab it starts on, so its slug is stored here.
+        // This happens before the adapter is notified, because notifying can build the pages at
+        // once, and they should not find the slug of an earlier screen.
+        storeSlugOfTab(vpAllproducts.currentItem)
+        swipeAbleAllProductAdapter!!.notifyDataSetChanged()
+
+        ivNotification.visibility = View.VISIBLE
+    }
+
     private fun allProductApi() {
+
+        // The filter button comes back in showCategories, once there is a category to filter.
+        // INVISIBLE keeps its space, so the icons beside it do not move.
+        ivNotification.visibility = View.INVISIBLE
 
         // With no connection, a toast is shown and no request or progress dialog is started.
         if (CommonMethods.isNetworkConnected(this)) {
@@ -147,20 +176,10 @@
                     CommonMethods.dismissProgressDialog()
                     if (response.isSuccessful) {
                         // A status other than 1 shows the server's message. A status of 1 with
-                        // empty data changes nothing and shows nothing.
+                        // empty data shows no message and leaves the filter button hidden.
                         if (response.body()!!.status == 1) {
                             if (response.body()!!.data.size > 0) {
-
-                                // Clearing and refilling the list in place keeps the instance the
-                                // adapter holds, so notifyDataSetChanged sees the new items.
-                                allProductList.clear()
-                                allProductList.addAll(response.body()!!.data)
-                                swipeAbleAllProductAdapter!!.notifyDataSetChanged()
-
-                                // Only the first item's slug is stored globally. With data [A, B],
-                                // SLUG_VALUE becomes A's slug.
-                                Constants.SLUG_VALUE = response.body()!!.data[0].slug
-                                Log.i("slugName","inside   ${Constants.SLUG_VALUE}")
+                                showCategories(response.body()!!.data)
                               }
 
                             } else {
